The round-trip tests only ever put one object in a Parcel, and they never look at where reading stopped. A wrapper that reads back less or more than it wrote can pass today, although in a real saved state the next value would come out garbled.

I want every round trip to fail when the amount read differs from the amount written. I also want cases where several menus, and several review forms, share one parcel and each comes back intact and in order, including menus that hold the same choice group. The existing checks stay.

The helper throughAParcel obtains a Parcel, writes one wrapper, rewinds to position 0, reads one object through the creator and recycles the parcel. Everything the tests learn comes from the object it returns. Nothing records how far the read went, so the helper answers whether the fields came back and leaves open whether the wrapper consumed exactly what it produced.

That second question matters because a parcel has no framing of its own at this level. Values written with writeToParcel lie end to end, and each reader trusts the one before it to stop in the right place. The helper's comment says it works as a saved state does, but a saved state usually carries more than one value. With a single value in the parcel, a wrong stopping point has nobody to hurt.

Take a wrapper that leaves one trailing int, say 0, unread. Under the present lines createFromParcel returns a copy whose checked fields are all right, the parcel is recycled with four bytes still in it, and the test passes. With a known number written after the value, the next readInt yields 0 where 32343 is expected, and the round trip fails at the value that caused it. That number is END_MARK, 0x7E57 in hex.

The opposite fault is caught too. If a wrapper reads one int too many, it swallows the mark as if it were data, and the following readInt gets either the start of the next value or whatever the parcel gives past its end, which for a real Parcel is 0. Neither should equal the mark. A leftover word could in theory be 32343 by chance, but none of the prices, counts or strings in these tests make that likely, so a fixed constant is good enough.

I consider checking dataAvail against zero after the read instead. That needs no extra int, but it only works for the last value in a parcel and would say nothing about which of several went wrong. Comparing dataPosition before and after each write and read would also work, at the price of keeping a list of positions. A mark after each value is shorter, and it places a real neighbour behind the value, which is the situation I care about.

For several values I want one routine that does the writing, rewinding and reading, so that the rule about the mark lives in one place. allThroughAParcel takes the creator first and the wrappers as varargs, writes them all, rewinds once, and reads them back in the same order into a list. throughAParcel keeps its signature and becomes the case of one wrapper, returning the first element. The tests that call it need no change and gain the stricter check. The message of the assertion carries the index, so a failure in the middle of a parcel points at the right value.

The details in the helper that have reasons stay. The position has to go back to 0 after the last write, otherwise the creator starts at the end of the data. The parcel is recycled only after every copy has been taken out, and the comment there has to speak of copies now. If an assertion fails halfway, the parcel is not recycled; the present helper behaves the same way when the creator throws, and in a test process that is not worth a finally block.

The menu case should use what makes menus special, namely the choice groups. The header says a group held twice by one menu comes back as one shared reference. The untested neighbour of that is a group held by two different menus, each in its own wrapper. The generated code probably tracks already written objects per call to writeToParcel, so the second menu has to write the group out again. If that tracking leaked from one wrapper to the next, the second menu could hold a mere back-reference that its own reader cannot resolve.

So I build one sauce group with the option "soy" and put it in two menus, with a bare menu between them whose list was never set. On the way out, the first and third copies must each have a group whose first option is named "soy", the two groups must be different instances, and the middle copy must have a null list. Both names are checked, because assertNotSame alone would also be satisfied if one of the groups came back empty. The bare menu in the middle is useful since a null list takes a different, shorter path, and the third menu only reads correctly if that path stops where it should.

The review form gets a smaller case. Two forms with user codes "U0001" and "U0002" and keys "key" and "other key" go into one parcel. If the order were swapped or the reads slid into each other, the first copy would show "U0002" or nonsense. I check both the key and the user code on both copies, the same two properties the single-form test reads. The last constructor argument stays null as it is there, which puts whatever is written for that null between the two forms.

On the compile side, the creator parameter keeps the type it has in the present helper, so the element type of the returned list is inferred from the creator just as the single return type is now. List and assertNotSame need imports. The wrappers are passed as plain Parcelable values, so the varargs array is not generic and raises no unchecked warning.

The header comment lists three cases and says that each test hands its wrapper to throughAParcel. Both statements stop being true, so it has to describe the shared parcel and name five cases. I have not run any of this. Should one of the wrappers turn out to stop at the wrong place, the existing single-object tests would start to fail as well, and that is the point of putting the mark in the common routine.

@@ -1,9 +1,11 @@
 /*
  * Round-trips model objects through an Android Parcel using their generated Parceler wrappers, run
- * under Robolectric so that a real Parcel exists. Each test builds an object and hands its wrapper
- * and the wrapper's CREATOR to throughAParcel, then checks the copy that comes back. The checks
- * cover three cases: nested menu choice groups keep their fields and a shared reference, a null
- * list stays null, and the review form keeps its key and user code.
+ * under Robolectric so that a real Parcel exists. Most tests build an object and hand its wrapper
+ * and the wrapper's CREATOR to throughAParcel, then check the copy that comes back; the others send
+ * several wrappers through one parcel with allThroughAParcel. The checks cover five cases: nested
+ * menu choice groups keep their fields and a shared reference, a null list stays null, menus in one
+ * parcel each keep their own copy of a group, the review form keeps its key and user code, and
+ * review forms in one parcel come back in the order they were written.
  */
 package norsavio.baedaltong.season2.app.model;
 
@@ -17,17 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import norsavio.baedaltong.season2.app.ui.review.write.repo.ReviewWriteRepo;
 import norsavio.baedaltong.season2.app.ui.review.write.repo.ReviewWriteRepo$$Parcelable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
+
+    /** written after every value, so that a read which stops at the wrong place is noticed */
+    private static final int END_MARK = 0x7E57;
 
     /**
      * Builds one choice option; the selected flag goes through setSelectAndQuantity, which the
@@ -41,18 +48,34 @@
         return option;
     }
 
-    /** writes the wrapper to a parcel and reads it back through its creator, as a saved state does */
+    /** sends a single wrapper through a parcel of its own, under the rules of allThroughAParcel */
     private static <T> T throughAParcel(Parcelable wrapped, Parcelable.Creator<? extends ParcelWrapper<T>> creator) {
+        return allThroughAParcel(creator, wrapped).get(0);
+    }
+
+    /**
+     * Writes the wrappers one after another to a single parcel and reads them back in that order
+     * through their creator, as a saved state does. Fails if a wrapper reads more or less than it
+     * wrote.
+     */
+    private static <T> List<T> allThroughAParcel(Parcelable.Creator<? extends ParcelWrapper<T>> creator, Parcelable... wrapped) {
         Parcel parcel = Parcel.obtain();
-        wrapped.writeToParcel(parcel, 0);
+        for (Parcelable each : wrapped) {
+            each.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARK);
+        }
         // Rewinding is required: after writing, the position sits at the end of the data, and the
         // creator would read nothing from there.
         parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel).getParcel();
-        // The copy is taken out before the parcel is recycled, so nothing reads the parcel after
+        List<T> copies = new ArrayList<T>();
+        for (int i = 0; i < wrapped.length; i++) {
+            copies.add(creator.createFromParcel(parcel).getParcel());
+            assertEquals("end mark after value " + i, END_MARK, parcel.readInt());
+        }
+        // The copies are taken out before the parcel is recycled, so nothing reads the parcel after
         // it is given back.
         parcel.recycle();
-        return copy;
+        return copies;
     }
 
     @Test
@@ -99,6 +122,29 @@
     }
 
     @Test
+    public void menusInOneParcelEachKeepTheirOwnGroup() {
+        RestaurantsMenuItemsubchoices sauce = new RestaurantsMenuItemsubchoices();
+        sauce.setSubchoices(new ArrayList<>(Arrays.asList(option("soy", 500, true))));
+        RestaurantsMenuItem chicken = new RestaurantsMenuItem();
+        chicken.setSubchoices(new ArrayList<>(Arrays.asList(sauce)));
+        // written between the other two, with no list at all
+        RestaurantsMenuItem bare = new RestaurantsMenuItem();
+        RestaurantsMenuItem wings = new RestaurantsMenuItem();
+        wings.setSubchoices(new ArrayList<>(Arrays.asList(sauce)));
+
+        List<RestaurantsMenuItem> copies = allThroughAParcel(RestaurantsMenuItem$$Parcelable.CREATOR,
+                new RestaurantsMenuItem$$Parcelable(chicken), new RestaurantsMenuItem$$Parcelable(bare), new RestaurantsMenuItem$$Parcelable(wings));
+
+        assertNull(copies.get(1).getSubchoices());
+        // A reference is shared only within one wrapper: each menu must bring the whole group.
+        RestaurantsMenuItemsubchoices first = copies.get(0).getSubchoices().get(0);
+        RestaurantsMenuItemsubchoices last = copies.get(2).getSubchoices().get(0);
+        assertNotSame(first, last);
+        assertEquals("soy", first.getSubchoices().get(0).getName());
+        assertEquals("soy", last.getSubchoices().get(0).getName());
+    }
+
+    @Test
     public void reviewFormKeepsItsSessionKey() {
         // The last constructor argument is null, and only the key and the user code are checked on
         // the copy.
@@ -108,4 +154,17 @@
         assertEquals("key", copy.getSecretKey());
         assertEquals("U0001", copy.getUserCode());
     }
+
+    @Test
+    public void reviewFormsInOneParcelKeepTheirOrder() {
+        ReviewWriteRepo first = new ReviewWriteRepo("S1002", "shop", "name", "tester", "U0001", "key", null);
+        ReviewWriteRepo second = new ReviewWriteRepo("S1003", "shop", "name", "tester", "U0002", "other key", null);
+        List<ReviewWriteRepo> copies = allThroughAParcel(ReviewWriteRepo$$Parcelable.CREATOR,
+                new ReviewWriteRepo$$Parcelable(first), new ReviewWriteRepo$$Parcelable(second));
+
+        assertEquals("key", copies.get(0).getSecretKey());
+        assertEquals("U0001", copies.get(0).getUserCode());
+        assertEquals("other key", copies.get(1).getSecretKey());
+        assertEquals("U0002", copies.get(1).getUserCode());
+    }
 }
